The spending graph takes its axis straight from the largest allocation, so an amount like 755.50 gives awkward labels in steps of 75 that never reach zero. Let a screen ask for a scale of round numbers ending at zero, with today's axis as the default.

The step is `(int) max / 10`, and the cast binds before the division. A largest allocation of 755.5 therefore gives a step of 75 under a top label of 755, and ten steps down from there land on 5, not 0. A maximum of 8 gives a step of 0, which is no scale at all. Those numbers follow the data faithfully, but they are hard to read as an axis.

I want this as an option that is off by default, because screens that already show the graph should keep their labels. `SpendingAccountDashboardBinding` exposes the graph as a public field, so a setter on the view is easy for a screen to reach. Rounding only the label text would be simpler, but the bars are measured against `scaleStep`, so labels and bars would drift apart. I raise the step itself to the next multiple of ten and make the top ten of those steps, which keeps both on one scale and never puts the top below the largest allocation.

With the option on, 755.5 gives a step of 80 and a top of 800, and 8 gives a step of 10 and a top of 100. An exact 1000 keeps its step of 100. The fill loop only runs while `max > 0`, so it stops before writing a zero. An earlier unrounded axis may have left 5 in the bottom slot, so the rounding branch writes that zero itself. A maximum of zero skips the branch and behaves as it does now.

The option may be switched after a model has arrived, so the setter applies the current model again; before the first model it only stores the choice. The description of the axis calculation has to mention the rounding too. A test should pin 755.5 with the option off and on, 8 and 1000 with it on, and a switch from off to on with a model already set, checking that the last label is 0.

@@ -34,6 +34,8 @@
 
     public int scaleStep = 100;
 
+    private boolean roundScale = false;
+
     public SpendingAccountGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,7 +49,20 @@
     }
 
     /**
+     * Chooses between an axis that tops out at the largest allocation (the default) and one with
+     * round steps that ends at zero. A model already shown is drawn again on the new axis.
+     */
+    public void setRoundScale(boolean roundScale) {
+        this.roundScale = roundScale;
+
+        if (model != null) {
+            setModel(model);
+        }
+    }
+
+    /**
      * Takes the largest allocation among the periods as the axis top, a tenth of it as the step,
+     * both raised to round numbers when roundScale is set,
      * then rewrites the labels. A null current period counts as zero.
      */
     private void getMaximumAllocatedAmount() {
@@ -64,6 +79,13 @@
         // The cast binds before the division, so a maximum of 755.5 becomes 755 / 10 = 75. Any
         // maximum below 10 gives a step of 0.
         scaleStep = (int) max / 10;
+
+        if (roundScale && max > 0) {
+            // Raise the step to a multiple of 10. The loop below stops before zero, so set it here.
+            scaleStep = (int) Math.ceil(max / 100) * 10;
+            max = scaleStep * 10;
+            scaleValues[scaleValues.length - 1] = 0;
+        }
 
         int i = 0;
 
